The lookup code in `bind` works, but it is hard to follow. It routes every missing view through a labeled block with `break` and a shared `id` variable, repeating the same four lines for each child. It should read as one plain lookup per view. The lookup order, the messages and the exceptions must not change.

Today `bind` declares `int id` and opens a block labeled `missingId`. For each of the five children it assigns `id`, calls `ViewBindings.findChildViewById`, casts, and does `break missingId` on null. After the block it turns the last recorded `id` into a resource name and throws `NullPointerException`. The label shares its name with the later local `String missingId`. The error path also depends on `id` having been set just before the break. Adding or reordering a child means touching four lines and keeping that variable in step. The idiom exists only to have one shared throw site.

A small private generic helper gives that shared throw site directly. It takes the root and an id, looks the view up, and throws the same `NullPointerException` with the same "Missing required view with ID: " text if the lookup returns null. Otherwise it returns the view as `T`. `bind` then becomes five straight assignments followed by the constructor call. I prefer this to keeping the label and only renaming things, because the label and the mutable `id` are the awkward part. I prefer it to a loop over an id array, because the fields have different types and the constructor needs them by name.

Behaviour must stay the same, including the edge cases. The lookups still run in the same order and stop at the first missing view. Suppose `progress_bar` and `tv_progress_title` are present but `tv_progress_subtitle` is not. The old code breaks with `id = R.id.tv_progress_subtitle`, and the new code throws from the helper called with that id, so both messages name `tv_progress_subtitle`. The wrong-type case also still fails the same way. The `(T)` cast inside the helper is unchecked, so the real checkcast happens where `bind` assigns the result, for example to `ContentLoadingProgressBar`. A view of another type with that id still throws `ClassCastException` before any later lookup. The `(RoundConstrainLayout)` cast of the root still comes last.

The comments about the labeled block and the recorded id become false, so they move to describe the helper. The note about `tv_status` being checked last stays. A test should inflate a root lacking one child and assert the exact message. It should also give a child the right id but the wrong type and assert `ClassCastException`.

@@ -76,50 +76,31 @@
 
   @NonNull
   public static ProgressStatsBinding bind(@NonNull View rootView) {
-    int id;
-    // A labeled block lets each failed lookup jump to one shared error path. id carries the
-    // failing id there. Example: progress_bar and tv_progress_title are found but
+    // Each lookup throws as soon as its view is absent, so the first missing child in this order
+    // is the one reported. Example: progress_bar and tv_progress_title are found but
     // tv_progress_subtitle is not, so the message names tv_progress_subtitle.
-    missingId: {
-      id = R.id.progress_bar;
-      // The cast is unchecked against the layout, so a view with this id of another type throws
-      // ClassCastException instead of the missing-view exception.
-      ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // The casts are unchecked against the layout, so a view with one of these ids but of another
+    // type throws ClassCastException instead of the missing-view exception.
+    ContentLoadingProgressBar progressBar = requireChild(rootView, R.id.progress_bar);
+    TextView titleText = requireChild(rootView, R.id.tv_progress_title);
+    TextView subtitleText = requireChild(rootView, R.id.tv_progress_subtitle);
+    TextView valueText = requireChild(rootView, R.id.tv_progress_value);
+    // tv_status is checked last, so its absence is reported only after the bar and the three
+    // progress texts are found.
+    TextView statusText = requireChild(rootView, R.id.tv_status);
+    return new ProgressStatsBinding((RoundConstrainLayout) rootView, progressBar, titleText,
+        subtitleText, valueText, statusText);
+  }
 
-      id = R.id.tv_progress_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_progress_subtitle;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_progress_value;
-      TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      // tv_status is checked last, so its absence is reported only after the bar and the three
-      // progress texts are found.
-      id = R.id.tv_status;
-      TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      return new ProgressStatsBinding((RoundConstrainLayout) rootView, progressBar, titleText,
-          subtitleText, valueText, statusText);
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the id to its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the recorded id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
